The import configuration accepts an "always overwrite" setting, but the import ignores it. A model whose uuid is already in the current workspace is always either copied under a new uuid or skipped. Someone who re-imports an updated .bmt file therefore cannot bring existing models up to date without getting duplicates.

When always-overwrite is on, an existing model should instead take the titles (in mapped languages), prefix and workflow state from the file. It keeps its uuid and its symbols. This setting should take precedence over importing copies, and the documentation should say so.

Today runImport collects the models of every active workspace in the file's repositories and walks them in order. For each one it asks the current workspace whether a model with the same uuid exists. If one does, only two outcomes are possible. Without importCopies it reports a conflict through the callback and logs that the model was skipped. With importCopies it draws a random uuid and creates a fresh model. The ImportConfig stores alwaysOverwrite through setAlwaysOverwrite, but nothing reads the field. The comment on ImportConfig even says that only importCopies and the language mapping affect runImport.

That gap is real for anyone who imports the same file more than once. Say they renamed a model or moved it to another workflow state in the source repository and exported again. Re-importing then gives either nothing (skip) or a second model beside the first (copy). The setter suggests the UI already offers overwriting as a choice, so the user is offered an option that silently does nothing.

What overwrite should mean follows from what the import sets on a new model. After createModel, runImport applies the file's titles for every language uuid the language mapping resolves, then the prefix, then the workflow state (null when the file has none), saves, and creates the symbols. The first three are plain property setters, and calling them on an existing model replaces the values. Symbols are different. The only operation used here is createSymbol, and running it on an existing model would append a second set next to the old one. I have no removal operation to lean on here, so overwriting updates the model's own properties and leaves its symbols alone. I will state that in the class comment so nobody expects symbol replacement.

To avoid writing the property code twice, I move the title loop, setPrefix and setWorkflowState into one private static helper. It takes the target MTModelImpl, the file's BmtFile.Model and the ImportConfig. The creation path calls it and then saves and adds symbols as before, so new models end up exactly as they do now. The overwrite path calls the same helper on the existing model and saves it. Sharing the helper also keeps the rule of dropping titles in unmapped languages identical for both paths, which matters if the mapping changes later.

The existing model has to become an MTModelImpl for the setters. The creation path already casts the result of createModel to MTModelImpl, so the workspace evidently hands out implementation instances. I cast findModel's result the same way. For models that did not come from this store's workspace the cast would probably fail, but the createModel cast carries the same assumption.

On precedence, I considered letting importCopies win when both flags are on. Copying is the safer choice in the sense that it never changes existing data. But a user who explicitly ticks "always overwrite" is asking for existing models to be replaced. If a second box could quietly cancel that, the option would behave differently depending on an unrelated setting. So alwaysOverwrite is checked first. importCopies only decides between copying and skipping when overwriting is off. I will document this on setAlwaysOverwrite and in the class comment.

For reporting, the skip path uses callback.conflict, and the comment there says SKIPPED is the only merge result there is. An overwrite is not a skip, so calling conflict would misreport it. It is also not a creation, so entityCreated is wrong too. The overwrite path therefore makes no extra callback. It still gets the progress update issued at the top of the loop, and it logs an info line in the same form as the skip message, ending in "overwritten." instead of "skipped.". The loop then continues, so no uuid is generated and no model is created.

An example. The file holds one model with uuid "a", a title "Orders" keyed by a language uuid that the mapping resolves, prefix "ORD" and state "APPROVED". The workspace already contains "a" with title "Order", prefix "OR" and one symbol. Today, with importCopies off, the callback receives conflict(null, MTModel.class, null) and "a" is untouched. With importCopies on, a second model with a random uuid appears, titled "Orders", with the file's symbols. With alwaysOverwrite on under the new code, whatever importCopies says, the workspace still holds only "a". Its title in that language is now "Orders", its prefix is "ORD", its state is APPROVED, and its one symbol is unchanged. With alwaysOverwrite off, both old outcomes stay exactly as they are.

A second case is a file model with no state. The overwrite sets the existing model's workflow state to null, exactly as creation would leave a new model. Overwrite means taking the file's values, not merging them. Titles behave differently because only mapped languages are written. Titles the existing model has in other languages remain, since nothing clears them.

There is an edge case when the same uuid appears in two repositories of one file. With alwaysOverwrite, the first occurrence probably creates the model, and the second probably finds it through findModel and overwrites it. That depends on the workspace returning a model created earlier in the same run, which I expect but still have to check. Today the second occurrence would be skipped or copied instead.

Callers are unaffected in their signatures. CoreServices still registers the service with the store, and the round-trip test still calls createConfig and runImport as before. Without setAlwaysOverwrite(true) every result, callback and log line stays as it is today. The ImportConfig comment changes to name alwaysOverwrite alongside importCopies and the language mapping. keepUsers and the layer type mapping remain unused, and that comment keeps saying so.

A test should import a file into a store, change a model's title, prefix or state in the workspace, and import again with alwaysOverwrite set. It should then assert that the number of models is unchanged, that the title, prefix and state match the file again, and that entityCreated was not called for that model. A second case should set both alwaysOverwrite and importCopies and confirm that no copy appears. A third should confirm that a model's existing symbols are not doubled by the overwrite.

@@ -20,7 +20,9 @@
 
 /**
  * Imports the models of a .bmt file into the store's current workspace: the models of the active workspace of each repository in the file.
- * A model whose uuid is already in the workspace is imported as a copy with a new uuid when the config says importCopies, otherwise skipped.
+ * A model whose uuid is already in the workspace is overwritten when the config says alwaysOverwrite: its titles, prefix and workflow state are set
+ * from the file, while its uuid and symbols stay as they are. Otherwise it is imported as a copy with a new uuid when the config says importCopies,
+ * and skipped when it does not.
  */
 public class ImportServiceImpl implements MTImportService {
 
@@ -50,6 +52,13 @@
 			callback.update(model.titles().values().stream().findFirst().orElse(model.uuid()), false, i * 100 / models.size());
 			String uuid = model.uuid();
 			if (workspace.findModel(uuid) != null) {
+				if (importConfig.alwaysOverwrite) {
+					MTModelImpl overwritten = (MTModelImpl) workspace.findModel(uuid);
+					applyProperties(overwritten, model, importConfig);
+					overwritten.save();
+					LOG.info("Model " + uuid + " is already in the workspace; overwritten.");
+					continue;
+				}
 				if (!importConfig.importCopies) {
 					// SKIPPED is the only merge result there is.
 					callback.conflict(null, MTModel.class, null);
@@ -59,14 +68,7 @@
 				uuid = UUID.randomUUID().toString();
 			}
 			MTModelImpl created = (MTModelImpl) workspace.createModel(MTModelImpl.findModelType(model.type()), uuid);
-			model.titles().forEach((languageUUID, title) -> {
-				MTLanguage language = importConfig.languageMapping.get(languageUUID);
-				if (language != null) {
-					created.setTitle(language, title);
-				}
-			});
-			created.setPrefix(model.prefix());
-			created.setWorkflowState(model.state() == null ? null : WorkflowState.valueOf(model.state()));
+			applyProperties(created, model, importConfig);
 			created.save();
 			for (BmtFile.Symbol symbol : model.symbols()) {
 				created.createSymbol(symbol.type(), symbol.title());
@@ -76,7 +78,19 @@
 		callback.update("", false, 100);
 	}
 
-	/** The file's content and the settings of one import; only importCopies and the language mapping change what runImport does. */
+	/** Sets the file model's titles in mapped languages, its prefix and its workflow state on target, without saving. */
+	private static void applyProperties(MTModelImpl target, BmtFile.Model model, ImportConfig importConfig) {
+		model.titles().forEach((languageUUID, title) -> {
+			MTLanguage language = importConfig.languageMapping.get(languageUUID);
+			if (language != null) {
+				target.setTitle(language, title);
+			}
+		});
+		target.setPrefix(model.prefix());
+		target.setWorkflowState(model.state() == null ? null : WorkflowState.valueOf(model.state()));
+	}
+
+	/** The file's content and the settings of one import; only alwaysOverwrite, importCopies and the language mapping change what runImport does. */
 	private static class ImportConfig implements MTImportConfig {
 
 		private final List<BmtFile.Repository> repositories;
@@ -90,6 +104,7 @@
 			this.repositories = repositories;
 		}
 
+		/** Overwrites models already in the workspace instead of copying or skipping them; takes precedence over importCopies. */
 		@Override
 		public void setAlwaysOverwrite(boolean alwaysOverwrite) {
 			this.alwaysOverwrite = alwaysOverwrite;
